The photo position of a widget can jump back to an old value. A position set while a reload from settings is still running is overwritten when the reload finishes, and a reload requested right after a position change can read settings before that change is stored. Two quick changes can also be stored in the wrong order, so the older one survives a restart. The most recently set position must win, both in memory and in settings. A reload must reflect positions set before it, never replace one set after it, and yield to any later reload.

Today updateStatus writes photoPosition in memory at once and then calls launchPositionSave, which launches a coroutine on AppDispatchers.scope() to store the value. clearCache launches another coroutine on the same scope, which takes the first value from observePhotoPosition and assigns it to photoPosition. None of these coroutines knows about the others. Whichever finishes last decides the result, regardless of the order in which the calls were made.

The clearest failure is a reload that finishes late. Suppose settings hold 3, clearCache is called, and updateStatus sets 5 before the stored value arrives. Memory shows 5 for a moment, then the reload assigns 3, so getStatus returns 3 although 5 was the last position requested. removeConfig has the same weakness, because it resets the position through updateStatus with -1: a reload already under way can bring the old position back. With the new lines the reload takes a number from positionRevision when it is requested, updateStatus advances that number, and the late 3 is discarded because the numbers no longer match. getStatus keeps returning 5.

The opposite order fails too. If updateStatus sets 5 and clearCache follows immediately, the reload can read settings while the save of 5 is still pending, and it puts 3 back in memory. A revision check alone does not help here, because the reload really is the newest request. It therefore has to wait for the save that was pending when it was requested. I keep the job of the last save in lastSave, and clearCache joins it before reading. The reload then reads 5, provided the save succeeds and nothing else writes the setting in between.

The third case is the stored value itself. Calling updateStatus with 4 and then with 5 launches two independent saves, and nothing in the present code makes the first one finish first. If they swap, memory says 5 but settings keep 4, and the next reload shows the wrong photo. Making each save join the previous one gives them the order of the calls, so 5 is written last. I considered skipping a save that a newer one has already overtaken, but every position is written today, and ordering alone is enough to fix the problem.

I also considered one Mutex around both the save and the reload. That prevents overlap, but it does not guarantee that coroutines reach the lock in the order in which they were launched, so an old save could still go last. Chaining jobs fixes the order at the moment of the call. The bookkeeping needs a short synchronized block, since updateStatus and the reload can probably run on different threads. No suspending call is made while holding positionLock. photoPosition becomes volatile so that a read without the lock sees the latest write.

A failed save should not block later ones. join returns normally when the joined job has failed or been cancelled, so the next save still runs as long as the scope itself is active. A reload after a failed save reads whatever settings hold, as it does now. The cost is that a save that never finishes would hold up the saves and reloads behind it. There is no cycle, because a save never waits for a reload.

Overlapping reloads need a rule as well. clearCache advances the revision too, so only the most recent reload may assign its result, and an earlier one that finishes late is dropped. The ids stay as they are: saves go to widgetId, while the reload reads the id it is given. The ordering holds within one instance. MultiRecordStore constructs DalnoMexData with an appWidgetId, and whether it keeps one instance per widget still has to be checked.

Tests should control when the settings read and the saves complete. They should pin down that a position set during a reload survives it, that a reload requested after a pending save returns the saved position, and that two quick updates leave the second one stored. They should also check that removeConfig during a reload leaves getStatus at -1, and that a reload with no competing update still picks up the stored value.

@@ -2,8 +2,9 @@
  * Serves a photo widget's photo lists and its current position as a ConfigRepository. Each list
  * type is loaded from the photo manager, turned into uris with read permission granted, sorted by
  * path and kept in a field until removeConfig clears it. Types 3 and 4 merge a base list with its
- * 4x2 list. The position lives in memory, and saving and reloading it run on the app scope. A
- * path's label comes from pathLabels when present, otherwise from PhotoPathDataManager.
+ * 4x2 list. The position lives in memory, and saving and reloading it run on the app scope: saves
+ * run in call order, and a reload gives way to any newer position. A path's label comes from
+ * pathLabels when present, otherwise from PhotoPathDataManager.
  */
 package app.onlineconfig.api
 
@@ -15,6 +16,7 @@
 import app.photosettings.PhotosSettingRepo
 import com.taltato.cardclient.WidgetFileProvider
 import com.taltato.hearthstone.photo.utils.PhotoUriHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -29,9 +31,21 @@
      */
     private var layoutType = 2
     /**
-     * removeConfig sets this back to -1.
-     */
+     * removeConfig sets this back to -1. Written only while holding positionLock.
+     */
+    @Volatile
     private var photoPosition = -1
+    private val positionLock = Any()
+    /**
+     * Advanced by every position update and every reload request, so that a reload can tell whether
+     * it is still the newest request. Guarded by positionLock.
+     */
+    private var positionRevision = 0
+    /**
+     * The most recently launched save, which later saves and reloads wait for. Guarded by
+     * positionLock.
+     */
+    private var lastSave: Job? = null
     private var defaultPhotos: ArrayList<Uri>? = null
     private var normalPhotos: ArrayList<Uri>? = null
     private var monoWide: ArrayList<Uri>? = null
@@ -39,18 +53,30 @@
     private var pathLabels: JSONObject? = null
 
     override fun updateStatus(id: Int, position: Int) {
-        photoPosition = position
-        // The new position is set in memory at once and saved to settings in the background.
-        launchPositionSave(position)
+        synchronized(positionLock) {
+            positionRevision++
+            photoPosition = position
+            // The new position is set in memory at once and saved to settings in the background.
+            launchPositionSave(position)
+        }
     }
 
     /**
      * The reload runs asynchronously, so getStatus can return the old position until the stored
-     * value arrives.
+     * value arrives. It waits for the save pending at the time of the call, and its result is
+     * dropped if the position is updated or another reload is requested in the meantime.
      */
     override fun clearCache(id: Int) {
+        val (revision, pendingSave) = synchronized(positionLock) {
+            positionRevision++
+            positionRevision to lastSave
+        }
         AppDispatchers.scope().launch {
-            photoPosition = PhotosSettingRepo.observePhotoPosition(context, id).first()
+            pendingSave?.join()
+            val stored = PhotosSettingRepo.observePhotoPosition(context, id).first()
+            synchronized(positionLock) {
+                if (revision == positionRevision) photoPosition = stored
+            }
         }
     }
 
@@ -112,10 +138,14 @@
     override fun queryConfigs(id: Int, type: Int): List<Uri> = getPhotoList(id, type)
 
     /**
-     * Saves under this instance's widgetId, not the id given to updateStatus.
+     * Saves under this instance's widgetId, not the id given to updateStatus. Each save waits for
+     * the previous one, so the last position set is also the last one stored. Call while holding
+     * positionLock.
      */
     private fun launchPositionSave(position: Int) {
-        AppDispatchers.scope().launch {
+        val previousSave = lastSave
+        lastSave = AppDispatchers.scope().launch {
+            previousSave?.join()
             PhotosSettingRepo.savePhotoPosition(context, widgetId, position)
         }
     }
